PokerTextView can only be set up from XML. Its colour scheme and outline background are read once when it is inflated, and there is no constructor that takes just a Context, so it cannot be created in code at all. A view holder that wants to switch a row's text to accent colour, or turn the outline on or off for a state, has to reproduce the view's colour and background rules by hand. The view should let code create it and change its text type and outline at any time. The result should match what the same values in XML would give.

Today everything interesting happens inside init, which only runs from the two constructors that take an AttributeSet. Two private helpers, getTextType and isOutline, each obtain and recycle their own TypedArray to read index 1 (the integer type) and index 0 (the outline flag). Neither value is stored. Once init returns, the view has no record of which type or outline setting it was given, and there is no entry point that reapplies them.

That matters because this view is held as a field by list item holders. The theme list holds its name label as a PokerTextView, and the referral bonus list exposes unlockedPercent as one. Holders like these are rebound for different data. A label that should turn accent-coloured when selected, or gain an outline when unlocked, cannot ask the view for that. The caller would need to copy the switch: getColor(R.color.accent) for accent, the text_color state list for the fallback, and setLinkTextColor afterwards. It would also have to rebuild the pressed, disabled and default StateListDrawable itself. Those copies would drift from the view's own rules.

The missing one-argument constructor is part of the same gap. new PokerTextView(context) does not compile today, so the view can only come from a layout.

My plan is to keep the two attribute values as fields, textType and outline, and to split init into small steps that can be called again. init reads the attributes, remembers the inflated background, then calls applyTextType, updateMarquee and applyBackground in that order. applyTextType holds the existing switch and the setLinkTextColor call, so the comment that links must follow the switch stays true. applyBackground holds the outline and clickable branches. Public setTextType and setOutline store the new value and call the matching apply method. Plain getters report the current values.

I considered a simpler route: make getTextType and isOutline public and have callers re-run init. init takes an AttributeSet, though, and callers changing state at runtime have none. Re-running it would also re-read XML values that no longer reflect what the caller wants. Storing the two values and applying them from fields avoids that. It also lets me fold the two TypedArray reads into one readAttributes method. The old comment already flagged the double read, and it disappears without any change in meaning. The indices stay 0 and 1 with the same defaults, false and 0, so XML-inflated views get exactly the same values as before.

The new constructor calls super(context) and then init(context, null). Context.obtainStyledAttributes accepts a null set and simply returns the defaults. A code-created view therefore gets outline false and PokerTextViewType.fromAttr(0), the same as a layout that leaves both attributes unset. A fresh TextView is not clickable, so the background branch leaves it alone.

The awkward part is turning the outline off again. Today, when outline is false and the view is not clickable, nothing is set and the view keeps its inflated background. If setOutline(true) later replaces that with the state list, setOutline(false) must be able to bring it back. So init captures getBackground() into originalBackground before anything else touches it. The non-clickable branch restores that drawable.

That restore must not fire during inflation. AppCompatTextView's setBackgroundDrawable calls its background tint helper, which probably discards a tint resource set from XML. Even setting the same drawable again could therefore change how an inflated view looks. I guard the restore with getBackground() != originalBackground. During init the background is still the original, so nothing is called and the old behaviour of keeping it untouched holds exactly. A later setOutline(false) on a non-clickable view finds the state list installed and restores the original.

For a clickable view, turning the outline off gives the borderless selectable background, just as inflating with outline off does. isClickable then reflects the current value rather than the XML one, so I update the comment beside it. I leave setClickable alone. Changing clickability later still does not restyle the background unless the outline is toggled, exactly as today. Changing that would alter existing callers' results.

Some worked examples. Take a view inflated with neither attribute. Both today and afterwards it gets the text_color state list, or whatever fromAttr(0) maps to, and its links copy that. Now a holder calls setTextType(ACCENT_TEXT). Today there is no such method. Afterwards the text colour becomes R.color.accent and the link colour follows, with no reinflation. Next, take a non-clickable view inflated with outline true over a plain XML background. Today it always shows the vertical_slider_button drawables. Afterwards, setOutline(false) puts the XML background back and setOutline(true) swaps the state list in again. If the view is clickable, setOutline(false) gives it the theme's selectableItemBackgroundBorderless drawable.

Some edge cases. setTextType replaces any colour the caller set directly with setTextColor in the meantime. That is the point of the method, and I say so in its Javadoc. A null type would throw from the switch, exactly as a null from fromAttr would inside init today. I do not add a guard. Each setOutline(true) builds a fresh StateListDrawable, which is the same work inflation does, so no StateListDrawable is shared between views. PokerTextViewType is probably public already, since the holders live in other packages. If it is not, the setters still compile, but outside callers could not name the constants, so that still has to be checked. The marquee logic is untouched. updateMarquee still runs once from init and stays public.

The names getTextType and isOutline were private helpers with an AttributeSet parameter. Reusing them as public no-argument getters breaks nothing outside the class. Neither TextView nor AppCompatTextView declares methods with these names, so nothing is accidentally overridden. The holder fields keep their type and every existing constructor call keeps working.

A test should pin down several things. A view created with the one-argument constructor reports outline false and the default type. setTextType with each of the three named types sets the expected colour, and the link colours equal the text colours afterwards. setOutline(true) installs a StateListDrawable. On a non-clickable view, setOutline(false) restores the very drawable object the view was inflated with. On a clickable view it installs a non-null borderless background. Inflating with outline unset must leave the background object identical to the one from XML. That shows the guard keeps init from calling setBackground.

@@ -24,6 +24,16 @@
 
 public class PokerTextView extends AppCompatTextView {
 
+    private PokerTextViewType textType;
+    private boolean outline;
+    // Background from XML or the style, kept so that turning the outline off can restore it.
+    private Drawable originalBackground;
+
+    public PokerTextView(Context context) {
+        super(context);
+        init(context,null);
+    }
+
 
     public PokerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,31 +47,31 @@
 
     }
 
-    private PokerTextViewType getTextType(AttributeSet attrs){
-        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.PokerTextView);
-        // Reads the type at styleable index 1, with 0 as the default when it is unset.
-        int type = styledAttributes.getInt(1, 0);
-        // Each helper obtains and recycles its own TypedArray, so the attributes are read twice
-        // per init.
-        styledAttributes.recycle();
-        return PokerTextViewType.fromAttr(type);
-    }
-
-    private boolean isOutline(AttributeSet attrs){
+    private void readAttributes(AttributeSet attrs){
+        // A null set, as from the one-argument constructor, yields the defaults below.
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.PokerTextView);
         // Index 0 is the outline flag, false when unset.
-        boolean type = styledAttributes.getBoolean(0, false);
+        outline = styledAttributes.getBoolean(0, false);
+        // Reads the type at styleable index 1, with 0 as the default when it is unset.
+        textType = PokerTextViewType.fromAttr(styledAttributes.getInt(1, 0));
         styledAttributes.recycle();
-        return type;
     }
 
 
 
     private void init(Context context,AttributeSet attrs) {
+        readAttributes(attrs);
+        // Captured before anything below can replace it.
+        originalBackground = getBackground();
+        applyTextType();
+        updateMarquee();
+        applyBackground();
+    }
 
-        PokerTextViewType pokerTextViewType = getTextType(attrs);
+    private void applyTextType() {
+        Context context = getContext();
         // Types not matched by the three cases below use the text_color state list.
-        switch (pokerTextViewType){
+        switch (textType){
             case ACCENT_TEXT:
                 setTextColor(context.getResources().getColor(R.color.accent));
                 break;
@@ -76,27 +86,59 @@
                 setTextColor(stateList);
                 break;
         }
-        updateMarquee();
         // Must follow the switch so that links take the colours just set.
         setLinkTextColor(getTextColors());
+    }
 
-
+    private void applyBackground() {
         // Outline takes precedence; the selectable background below is used only when outline is
-        // off.
-        if(isOutline(attrs)) {
-            StateListDrawable stateListDrawable = makeRoundedStateList(context.getResources());
+        // off, and a view that is neither gets back the background it was inflated with.
+        if(outline) {
+            StateListDrawable stateListDrawable = makeRoundedStateList(getContext().getResources());
             setBackground(stateListDrawable);
         }
 
         else {
-            // isClickable reflects the XML clickable value already read by super, so only
-            // clickable views get the borderless background, and other views keep theirs.
+            // During init isClickable reflects the XML clickable value already read by super, and
+            // later the current value; only clickable views get the borderless background, and
+            // other views keep or get back the one they were inflated with.
             if (isClickable()) {
                 TypedValue outValue = new TypedValue();
                 getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
                 setBackground(ResourcesCompat.getDrawable(getContext().getResources(), outValue.resourceId, getContext().getTheme()));
             }
+            // Skipped during init, so an unchanged background is never reset along with its tint.
+            else if (getBackground() != originalBackground) {
+                setBackground(originalBackground);
+            }
         }
+    }
+
+    /**
+     * Switches the colour scheme as the type attribute would in XML. Replaces any colour set
+     * directly with setTextColor since, and the link colour follows the new text colours.
+     */
+    public void setTextType(PokerTextViewType textType) {
+        this.textType = textType;
+        applyTextType();
+    }
+
+    public PokerTextViewType getTextType() {
+        return textType;
+    }
+
+    /**
+     * Switches the outline background on or off as the outline attribute would in XML. Turning
+     * it off gives a clickable view the borderless selectable background and any other view the
+     * background it was inflated with.
+     */
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+        applyBackground();
+    }
+
+    public boolean isOutline() {
+        return outline;
     }
 
     /**
